The top bar does not always match what is on screen. At launch the home tab sets the app name as the title, while returning to home later hides the title and shows the account selector. The menu icon is wrong too: a short swipe that lets the drawer fall shut leaves the close icon showing, and a drawer restored open after a rotation still has the open icon and a button that tries to open it again. Home should always have the same bar, without the app name, and the icon should follow the drawer's real position, changing at the halfway point.

The bar has two parts that can disagree with the screen: the title, spinner and action button, which depend on the tab, and the menu icon, which depends on the drawer. In both cases the bar is updated on an event that usually accompanies the change, rather than from the state it should show. So I treat them as one problem.

I start with the tab part. `setupInitialUi` shows `homeFragment` through `FragmentSwitcher.addAndShowFragment` and then only writes `R.string.app_name` into `titleText`. It sets no visibility, so at launch the title, the action button and the account spinner have whatever visibility the layout gives them. The rule for home exists only inside `switchFragment`: title `GONE`, action button `INVISIBLE`, spinner `VISIBLE`. Home therefore gets its proper bar only after the user leaves the tab and comes back.

The obvious shortcut is to call `switchFragment(homeFragment)` at the end of `setupInitialUi`. I don't want that, because `currentFragment` already holds home at that point. The call would run `onFragmentHidden` and `onFragmentShown` on the same fragment and ask `FragmentSwitcher` to swap home with itself. Only the bar needs setting, so the bar rules should be callable on their own, from both launch and tab changes.

Once those rules live in their own function, `updateToolbar`, the five branches can shrink. Today each branch repeats the same three visibility assignments, and the real differences are small. Four tabs have a title string and home has none, the spinner appears exactly where there is no title, and the action button appears only for income and expense. So a nullable title resource and one boolean describe every tab. Report still gives `R.string.reports`, with the title visible, the button `INVISIBLE` and the spinner `GONE`, exactly as its branch does now.

The `else` branch of the title choice stands for home. The present `when` has no `else`, so a fragment outside the five would leave the bar untouched, whereas mine would treat it as home. The function is private and takes only the activity's own tabs, so this difference has no effect in practice.

I keep the toolbar step where it is in `switchFragment`, before `onFragmentHidden` and the swap. It is tempting to set the bar last, so that an exception during the swap could not leave a new title over an old tab. But home works with the account spinner, and `onFragmentShown` may rely on the bar being ready. I can't confirm that it doesn't without checking each fragment, so the order stays.

Now the drawer. `onDrawerStateChanged` acts on `STATE_SETTLING` and guesses the direction from `isDrawerOpen`: if the drawer was open it must be closing, and otherwise it must be opening. That holds when the menu button starts the movement. It fails for a finger drag, because a released drawer also settles, and it may settle back to where it came from.

Take a closed drawer dragged to an offset of 0.3 and released without a fling. `DrawerLayout` reports `STATE_SETTLING` while `isDrawerOpen` is false, so the present code sets `closeIconDrawable` and starts it. The drawer then slides back to 0. `DrawerLayout` does not call `onDrawerClosed` for a drawer that never finished opening, and that callback would not touch the icon anyway. The close icon stays beside a closed drawer. The mirror case, an open drawer nudged and released, leaves the open icon beside an open drawer.

`DrawerLayout` has no public way to ask which end a settling drawer is heading for, so a better guess in `onDrawerStateChanged` is not available. `onDrawerSlide` does report the actual position, and its body is empty today. With a threshold of `slideOffset >= 0.5f`, the offsets 0.1, 0.3 and then 0 in the example never reach the threshold, and the icon does not change. A full opening passes 0.5 on its way to 1, whether it started with a tap, a fling or a slow drag, so the close icon appears. Every movement ends at 0 or 1, so the icon is always right once the drawer rests.

I also consider following the direction of travel, comparing each offset with the previous one. That would start the animation sooner after a tap, but a finger that wavers during a drag would restart it again and again. The halfway rule costs a small delay: after a tap the icon now starts to change mid-slide rather than at the first frame. I accept that, since settling is short and the result is dependable.

Slide callbacks arrive many times per movement, so the icon code must not restart the animation each time. `showMenuIcon` remembers which icon is shown in `isCloseIconShown` and returns early when nothing changes. Offsets 0.6, 0.8 and 1 after a crossing at 0.5 therefore do nothing further. The flag starts false, which matches the open icon that the button presumably carries in the layout.

Recreation is the remaining case. When saved view state reopens the drawer before its first layout, `DrawerLayout` marks it open without calling its listeners. The new activity then has `isDrawerOpen` false over an open drawer, so a menu tap goes to `openDrawer` and does nothing useful. In `onClick` I ask `drawerLayout.isDrawerOpen(GravityCompat.START)` instead, which is true here and leads to `closeDrawer`. For the icon I use `onPostCreate`, because it runs after the view state has been restored; `onCreate` would be too early. On a normal launch the drawer is closed, the flag already agrees, and the layout's icon stays.

With the drawer answering for itself, the `isDrawerOpen` field has no readers left, so it goes, and `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` become empty overrides that the listener interface still requires. Keeping the field would leave a second copy of the state that can drift again. The comment on the two drawables names `onDrawerStateChanged` as the place where they are swapped, so it needs correcting as well. Other screens reach this activity through `selectBottomTab` and `refreshHomeFragment`, and I touch neither.

A test should check the bar right after launch: title `GONE`, spinner `VISIBLE`, action button `INVISIBLE`, and the same three values after going to report and back. For the drawer, it can call `onDrawerSlide` with 0.3 and then 0 and expect the button's drawable not to change, then with 0.5 and expect the close icon, then with 0.49 and expect the open icon. A recreation with the drawer open should show the close icon, and a click on the menu button should then close the drawer.

@@ -130,8 +130,11 @@
     private var currentFragment : BaseFragment = homeFragment
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
-    //Drawer state to track whether it's opened or closed
-    private var isDrawerOpen = false
+    /**
+     * Whether the menu button shows the close icon. showMenuIcon changes it together with the
+     * drawable, so an animation starts only when the icon really has to change.
+     */
+    private var isCloseIconShown = false
     /**
      * Makes onResume reload the tabs only the first time this instance resumes.
      */
@@ -143,8 +146,8 @@
     private var backPressedOnce = false
 
     /**
-     * Swapped in by onDrawerStateChanged: the open icon plays while the drawer closes, and the
-     * close icon plays while it opens.
+     * Swapped in by showMenuIcon: the close icon plays once the drawer is at least half open, and
+     * the open icon plays once it is less than half open again.
      */
     private var openIconDrawable : AnimatedVectorDrawable? = null
     private var closeIconDrawable : AnimatedVectorDrawable? = null
@@ -201,6 +204,15 @@
       // Consent gathering runs last. Ads are initialized either from its callback or from the
       // immediate canRequestAds check, whichever sees consent first.
       setupConsent()
+    }
+
+    /**
+     * A drawer that was open before a recreation is restored open without any slide callback, so
+     * the menu icon is matched to it here, once the view state is back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+      super.onPostCreate(savedInstanceState)
+      showMenuIcon(dataBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     /**
@@ -295,8 +307,9 @@
         FragmentSwitcher.addFragment(this,reportFragment,R.id.home_container)
         FragmentSwitcher.addFragment(this,transferFragment,R.id.home_container)
         FragmentSwitcher.addAndShowFragment(this, homeFragment, R.id.home_container)
-        // switchFragment to home later hides this title in favor of the account spinner.
-        dataBinding.titleText.text = resources.getString(R.string.app_name)
+        // Home is shown here without going through switchFragment, so its toolbar is set
+        // separately.
+        updateToolbar(homeFragment)
     }
 
     private fun loadBannerAd(){
@@ -571,46 +584,38 @@
     }
 
     /*
+     * method to set the toolbar for a tab, at launch and on every switch
+     */
+    private fun updateToolbar(fragment: BaseFragment) {
+      // Home has no title of its own and shows the account spinner in that place.
+      val titleRes: Int? = when(fragment){
+        is ReportFragment -> R.string.reports
+        is IncomeFragment -> R.string.income
+        is ExpenseFragment -> R.string.expense
+        is TransferListFragment -> R.string.transfer_list_title
+        else -> null
+      }
+      if (titleRes != null) {
+        dataBinding.titleText.text = resources.getString(titleRes)
+        dataBinding.titleText.visibility = View.VISIBLE
+        dataBinding.accountSpinner.visibility = View.GONE
+      } else {
+        dataBinding.titleText.visibility = View.GONE
+        dataBinding.accountSpinner.visibility = View.VISIBLE
+      }
+
+      // The action button is visible only on income and expense, the two tabs onClick can add to.
+      // INVISIBLE keeps the button's space, while GONE would free it.
+      val canAddTransaction = fragment is IncomeFragment || fragment is ExpenseFragment
+      dataBinding.actionButton.visibility = if (canAddTransaction) View.VISIBLE else View.INVISIBLE
+    }
+
+    /*
      * method to switch an fragment
      */
     private fun switchFragment(fragment: BaseFragment) {
       try {
-        // Toolbar per tab: home shows the account spinner instead of a title. The action button is
-        // visible only on income and expense, the two tabs onClick can add to. INVISIBLE keeps the
-        // button's space, while GONE frees it.
-        when(fragment){
-          is HomeFragment  ->{
-            dataBinding.titleText.visibility = View.GONE
-            dataBinding.actionButton.visibility = View.INVISIBLE
-            dataBinding.accountSpinner.visibility = View.VISIBLE
-          }
-          is ReportFragment  ->{
-            dataBinding.titleText.text = resources.getString(R.string.reports)
-            dataBinding.titleText.visibility = View.VISIBLE
-            dataBinding.actionButton.visibility = View.INVISIBLE
-            dataBinding.accountSpinner.visibility = View.GONE
-          }
-          is IncomeFragment  ->{
-            dataBinding.titleText.text = resources.getString(R.string.income)
-            dataBinding.actionButton.visibility = View.VISIBLE
-            dataBinding.titleText.visibility = View.VISIBLE
-            dataBinding.accountSpinner.visibility = View.GONE
-          }
-
-          is ExpenseFragment  ->{
-            dataBinding.titleText.text = resources.getString(R.string.expense)
-            dataBinding.actionButton.visibility = View.VISIBLE
-            dataBinding.titleText.visibility = View.VISIBLE
-            dataBinding.accountSpinner.visibility = View.GONE
-          }
-
-          is TransferListFragment  ->{
-            dataBinding.titleText.text = resources.getString(R.string.transfer_list_title)
-            dataBinding.actionButton.visibility = View.INVISIBLE
-            dataBinding.titleText.visibility = View.VISIBLE
-            dataBinding.accountSpinner.visibility = View.GONE
-          }
-        }
+        updateToolbar(fragment)
 
         // The old tab is told it is hidden before the swap, and the new tab that it is shown
         // after. currentFragment moves last, so if a step throws, the exception is printed and
@@ -630,8 +635,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.menuButton -> {
-                //Open the drawer
-                if (isDrawerOpen) {
+                // The drawer itself is asked, so the answer is also right after a recreation
+                if (dataBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     // If drawer is already open, close it
                     dataBinding.drawerLayout.closeDrawer(GravityCompat.START)
                 } else {
@@ -651,32 +656,32 @@
     }
 
     /**
-     * Slide progress is not used; the icons change in onDrawerStateChanged.
-     */
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-    override fun onDrawerOpened(drawerView: View) {
-        isDrawerOpen = true
-    }
-
-    override fun onDrawerClosed(drawerView: View) {
-        isDrawerOpen = false
-    }
-
-    override fun onDrawerStateChanged(newState: Int) {
-        // SETTLING marks the start of an open or close animation. Since isDrawerOpen changes only
-        // when the animation ends, true here means the drawer is closing.
-        if (newState == DrawerLayout.STATE_SETTLING) {
-            if (isDrawerOpen) {
-                // Drawer is closing
-                dataBinding.menuButton.setImageDrawable(openIconDrawable)
-                openIconDrawable?.start()
-            } else {
-                // Drawer is opening
-                dataBinding.menuButton.setImageDrawable(closeIconDrawable)
-                closeIconDrawable?.start()
-            }
-        }
+     * The menu icon follows the drawer's position, from 0 (closed) to 1 (open), and changes at the
+     * halfway point. A drag that is released early and falls back therefore keeps the right icon.
+     */
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        showMenuIcon(slideOffset >= 0.5f)
+    }
+
+    // Nothing to do in these three: every movement has already been handled in onDrawerSlide.
+    override fun onDrawerOpened(drawerView: View) {}
+
+    override fun onDrawerClosed(drawerView: View) {}
+
+    override fun onDrawerStateChanged(newState: Int) {}
+
+    /*
+     * method to show the close or the open icon on the menu button
+     */
+    private fun showMenuIcon(showClose: Boolean) {
+        // Slide callbacks come many times per movement; only a real change starts the animation.
+        if (showClose == isCloseIconShown) {
+            return
+        }
+        isCloseIconShown = showClose
+        val icon = if (showClose) closeIconDrawable else openIconDrawable
+        dataBinding.menuButton.setImageDrawable(icon)
+        icon?.start()
     }
 
     override fun onResume() {
